The journal list says sorting is enabled for every folder and always reports a successful sort. Only the journal, receiver and schemas folders have lists that can be sorted. For the single schema folder (JRNLIBF) and the databases folder (JRNF), a sort request goes ahead with no list at all and, if it comes back, claims success. Those two folders should say that sorting is not available, and a sort request on them should leave the list alone and return false. Sorting in the other folders must keep working as it does today, and a list that is not yet initialized should still report sorting as enabled.

Sorting here has two public answers, and they do not depend on the folder being shown. isSortingEnabled returns a constant true. sortOnColumn looks at the concrete class of m_delegate, collects an object list and an identifier list when it recognises the class, and then returns true whatever happened on the way.

The recognised classes are JOFJournalListManager, JOFReceiverListManager and JOFSchemasFolderListManager. initialize can pick five classes, though. A JRNLIBF container gets a JOFSchemaFolderListManager and a JRNF container gets a JOFDatabasesFolderListManager, and neither has a branch in sortOnColumn. For them dbolist and items keep their starting value of null, and both nulls go on to Jo_Sorter.

Take sortOnColumn(0, 1) on a JRNF container. Today no branch matches, makeCollationKey gets the databases delegate with null items and column 0, and sort gets a null list with ASCENDING. What Jo_Sorter does with that still has to be checked: it probably either throws or does nothing. Neither result is good, because the caller sees an exception or is told that a sort took place. With the new code the same call finds no sorting support and returns false before Jo_Sorter is reached.

The cause is that sortability is known in one method and ignored in the other. The knowledge sits in a chain of instanceof tests inside sortOnColumn, while initialize already knows exactly which kind of folder it is setting up. I want that one decision in initialize to settle both the delegate and whether its list can be sorted, so that the two public answers cannot disagree.

So I introduce a small abstract nested class, SortSupport, with one subclass for each of the three sortable kinds. Each subclass holds its list manager under its real type, which makes the repeated casts in sortOnColumn unnecessary. The folder has either a support object or null, and null means that it cannot be sorted. isSortingEnabled and sortOnColumn both read that same field.

A smaller way would be to return false when dbolist is still null and to repeat the three instanceof tests in isSortingEnabled. That would cure the symptom, but the list of sortable classes would then stand in two places, beside the container type mapping in initialize. A new folder kind would have to be remembered in all three. Moving the sort methods up into Jo_ListManager might be tidier still, but it would touch every list manager, and the need here is local.

The delegate and its support have to change together. If initialize runs a second time on the same object and moves from a journal folder to a JRNF folder, a leftover journal support would sort the wrong manager. I therefore route every assignment through one private method, useDelegate, which sets both fields. The two folders without sorting pass null explicitly, so an earlier support object is dropped.

An unsupported container type still throws IllegalArgumentException in the last branch of the chain, before useDelegate is called. Whatever pair was in place stays in place, just as m_delegate alone does today. The context is still handed to m_delegate straight after the chain, so the set-up order that the delegate sees does not move.

One case needs care: the question being asked before initialize has run. Today isSortingEnabled answers true even then, because it never looks at the delegate. A console could plausibly ask early and remember the reply, although I would have to check whether any does. I keep true while m_delegate is null and let the support object decide only once a delegate exists. sortOnColumn at that stage returns false, since there is nothing to sort; today it passes nulls to Jo_Sorter there as well.

For the sortable folders the sequence inside a sort must not shift. The present code fetches the object list, then the identifier list, then records the sort on the manager, and only then builds the collation keys and sorts. Recording a sort might influence what a manager returns later, so each subclass keeps that order. The schemas folder also keeps its difference: it records only that a sort is active, not the order or the column.

As an example, sortOnColumn(2, 1) on a journal folder today sets the active flag, order 1 and column 2, sorts ascending and returns true. With JournalSort it does the same and still returns true. With order 0 the same call records 0 and sorts descending, because the comparison with 1 stays as it is. On a schemas folder sortOnColumn(2, 1) sets only the active flag and sorts ascending, before and after.

The Journal container type is easy to overlook, because it shares the receiver list manager with ReceiverListFolder. Its branch also sets the object name through JOFReceiverListManager.setObjName before the manager is built. That call stays first, and the branch gets a ReceiverSort like the other one, so the receivers of a single journal can still be sorted. JournalManager sets a context, calls initialize and takes the delegate list manager from the result; it should get the same kind of manager as before, since only the way the field is assigned changes.

Several comments would become wrong and have to move with the code. The file description says that sorting checks the delegate's concrete class, the field comment on m_delegate describes how it is assigned, and the closing comment in sortOnColumn says that success is always reported. I rewrite those. The remark about order 1 being ascending remains true and can stand.

A test should initialize one manager per container type and pin both answers: true from isSortingEnabled for JournalListFolder, ReceiverListFolder, Journal, JRNLIBS and JRNDB, and false for JRNLIBF and JRNF. It should check that sortOnColumn returns false for the last two without reaching the sorter. For a journal folder it should check the recorded order and column with orders 1 and 0. Two more cases are worth having: a fresh object that still reports sorting as enabled, and one object initialized first for JournalListFolder and then for JRNF, which must end up reporting false.

@@ -3,9 +3,10 @@
  * Jo_ListManager from the container's object type and forwarding nearly all list, column and
  * lifecycle calls to it. initialize must run before the other methods, since they read the
  * delegate it sets. A CCI context given through setContext beforehand is reused when it has a
- * system context; otherwise one is built from the container name. Adding items, filter text and
- * sorting check the delegate's concrete class and call that class's own methods, while icon
- * indexes are decided here from the item type alone.
+ * system context; otherwise one is built from the container name. Adding items and filter text
+ * check the delegate's concrete class and call that class's own methods. Sorting goes through the
+ * SortSupport picked together with the delegate, and a folder without one reports that it cannot
+ * be sorted. Icon indexes are decided here from the item type alone.
  */
 package com.ibm.as400.opnav.journal;
 
@@ -24,10 +25,15 @@
 public class JournalListManager extends UINeutralListManager implements ICciBindable
 {
   /**
-   * Assigned only by initialize and read by every forwarding method, so those methods depend on a
-   * successful initialize having run first.
+   * Assigned only by initialize, through useDelegate, and read by every forwarding method, so
+   * those methods depend on a successful initialize having run first.
    */
   private Jo_ListManager m_delegate;
+  /**
+   * Sorts the delegate's list. Assigned together with m_delegate, and null when the folder cannot
+   * be sorted.
+   */
+  private SortSupport m_sortSupport;
   /**
    * The folder whose list is shown; getFilterDescription passes it to the database-header
    * formatter when none of the typed delegates matches.
@@ -70,31 +76,39 @@
       // folder manager.
       String sType = m_containerName.getObjectType();
       if (sType.equals("JournalListFolder"))
-        m_delegate = new JOFJournalListManager();
+      {
+        JOFJournalListManager journals = new JOFJournalListManager();
+        useDelegate(journals, new JournalSort(journals));
+      }
       else if (sType.equals("ReceiverListFolder"))
-        m_delegate = new JOFReceiverListManager();
+      {
+        JOFReceiverListManager receivers = new JOFReceiverListManager();
+        useDelegate(receivers, new ReceiverSort(receivers));
+      }
       else if (sType.equals("Journal"))
       {
         // The journal's display name goes to the receiver list manager through a class-level
         // setter before the delegate is built, so the name is already in place when that delegate
         // initializes.
         JOFReceiverListManager.setObjName(m_containerName.getDisplayName());
-        m_delegate = new JOFReceiverListManager();
+        JOFReceiverListManager receivers = new JOFReceiverListManager();
+        useDelegate(receivers, new ReceiverSort(receivers));
       }
       // Lib from Databases folder....
       else if (sType.equals("JRNLIBS") || sType.equals("JRNDB") || sType.equals("JRNDB"))
       {
-        m_delegate = new JOFSchemasFolderListManager();
+        JOFSchemasFolderListManager schemas = new JOFSchemasFolderListManager();
+        useDelegate(schemas, new SchemasSort(schemas));
       }
       // Lib from Databases. internal library
       else if (sType.equals("JRNLIBF") || sType.equals("JRNLIBF"))
       {
-        m_delegate = new JOFSchemaFolderListManager();
+        useDelegate(new JOFSchemaFolderListManager(), null);
       }
       // Master Schema. JRNF
       else if (sType.equals("JRNF"))
       {
-        m_delegate = new JOFDatabasesFolderListManager();
+        useDelegate(new JOFDatabasesFolderListManager(), null);
       }
       else
         throw new IllegalArgumentException(m_containerName.toString());
@@ -112,6 +126,14 @@
     {
       util.trace("Error initializing JournalListManager delegate: ", exc);
     }
+  }
+
+  // Sets the delegate and its sorting together, so the two always belong to the same folder.
+  // A null sortSupport marks a folder that cannot be sorted.
+  private void useDelegate(Jo_ListManager delegate, SortSupport sortSupport)
+  {
+    m_delegate = delegate;
+    m_sortSupport = sortSupport;
   }
 
   public void open()
@@ -259,58 +281,21 @@
   // Sorting
   public boolean isSortingEnabled()
   {
-    return true;
+    // Until initialize has picked a delegate there is no folder to ask, and the answer is true.
+    return m_delegate == null || m_sortSupport != null;
   }
 
   // Sorting just based on a single column, and ascending/descending.
   // order 1 is ascending, anything else descending
   public boolean sortOnColumn(int column, int order)
   {
-     // Both stay null unless the delegate is one of the three types below, each of which exposes
-     // its object list and identifier list for sorting.
-     DBU_DatabaseObjectList dbolist = null;
-     ItemIdentifier items[] = null;
-     // The journal and receiver delegates also record the order and column, while the schemas
-     // delegate only records that a sort is active.
-     if (m_delegate instanceof JOFJournalListManager)
-     {
-        dbolist =
-          ((JOFJournalListManager)m_delegate).getDBListFromListMgr();
-        items =
-          ((JOFJournalListManager)m_delegate).getIDListFromListMgr();
-
-        ((JOFJournalListManager)m_delegate).setSortActive(true);
-        ((JOFJournalListManager)m_delegate).setSortOrder(order);
-        ((JOFJournalListManager)m_delegate).setSortColumn(column);
-     }
-     else if (m_delegate instanceof JOFReceiverListManager)
-     {
-        dbolist =
-          ((JOFReceiverListManager)m_delegate).getDBListFromListMgr();
-        items = 
-          ((JOFReceiverListManager)m_delegate).getIDListFromListMgr();
-
-        ((JOFReceiverListManager)m_delegate).setSortActive(true);
-        ((JOFReceiverListManager)m_delegate).setSortOrder(order);
-        ((JOFReceiverListManager)m_delegate).setSortColumn(column);
-     }
-     else if (m_delegate instanceof JOFSchemasFolderListManager)
-     {
-        dbolist =
-           ((JOFSchemasFolderListManager)m_delegate).getDBListFromListMgr();
-        items =
-           ((JOFSchemasFolderListManager)m_delegate).getIDListFromListMgr();
-
-        ((JOFSchemasFolderListManager)m_delegate).setSortActive(true);
-     }
-   
-     // Sort the delegate's list by the collation key of the column
-     Jo_Sorter.sort(dbolist,Jo_Sorter.makeCollationKey(m_delegate , items, column), 
-          ((order == 1) ? Jo_Sorter.ASCENDING : Jo_Sorter.DESCENDING));
-
-     // Always reports success. For example, sortOnColumn(2, 1) on a journal list records column 2
-     // and order 1 and sorts ascending by column 2's collation keys, while an order of 0 or 2
-     // sorts descending.
+     // The single schema and databases folders have no list to sort, so nothing is done for them.
+     if (m_sortSupport == null)
+       return false;
+
+     // For example, sortOnColumn(2, 1) on a journal list records column 2 and order 1 and sorts
+     // ascending by column 2's collation keys, while an order of 0 or 2 sorts descending.
+     m_sortSupport.sort(column, order);
      return true;
   }
 
@@ -379,4 +364,80 @@
   public void unsetContext()
   {
   }
+
+  /**
+   * Sorts the list of one kind of folder. initialize picks the subclass together with the
+   * delegate; a folder kind without a subclass cannot be sorted.
+   */
+  private abstract class SortSupport
+  {
+    // Records the sort on the list manager and sorts its list
+    abstract void sort(int column, int order);
+
+    // Sort the delegate's list by the collation key of the column
+    void sortList(DBU_DatabaseObjectList dbolist, ItemIdentifier items[], int column, int order)
+    {
+      Jo_Sorter.sort(dbolist, Jo_Sorter.makeCollationKey(m_delegate, items, column),
+          ((order == 1) ? Jo_Sorter.ASCENDING : Jo_Sorter.DESCENDING));
+    }
+  }
+
+  private class JournalSort extends SortSupport
+  {
+    private JOFJournalListManager m_journals;
+
+    JournalSort(JOFJournalListManager journals)
+    {
+      m_journals = journals;
+    }
+
+    void sort(int column, int order)
+    {
+      DBU_DatabaseObjectList dbolist = m_journals.getDBListFromListMgr();
+      ItemIdentifier items[] = m_journals.getIDListFromListMgr();
+      m_journals.setSortActive(true);
+      m_journals.setSortOrder(order);
+      m_journals.setSortColumn(column);
+      sortList(dbolist, items, column, order);
+    }
+  }
+
+  private class ReceiverSort extends SortSupport
+  {
+    private JOFReceiverListManager m_receivers;
+
+    ReceiverSort(JOFReceiverListManager receivers)
+    {
+      m_receivers = receivers;
+    }
+
+    void sort(int column, int order)
+    {
+      DBU_DatabaseObjectList dbolist = m_receivers.getDBListFromListMgr();
+      ItemIdentifier items[] = m_receivers.getIDListFromListMgr();
+      m_receivers.setSortActive(true);
+      m_receivers.setSortOrder(order);
+      m_receivers.setSortColumn(column);
+      sortList(dbolist, items, column, order);
+    }
+  }
+
+  // The schemas list manager only records that a sort is active, not its order or column
+  private class SchemasSort extends SortSupport
+  {
+    private JOFSchemasFolderListManager m_schemas;
+
+    SchemasSort(JOFSchemasFolderListManager schemas)
+    {
+      m_schemas = schemas;
+    }
+
+    void sort(int column, int order)
+    {
+      DBU_DatabaseObjectList dbolist = m_schemas.getDBListFromListMgr();
+      ItemIdentifier items[] = m_schemas.getIDListFromListMgr();
+      m_schemas.setSortActive(true);
+      sortList(dbolist, items, column, order);
+    }
+  }
 }
